Track languages can only be given as a locale with the region thrown away, so Locale.US and Locale.UK both become "en". There is also no way to read a track's language back as a Locale. Audio and subtitle tracks that differ only by region cannot be told apart or matched against user locales. I'd like an opt-in way to keep the full locale tag, and a way to get the language back as a Locale.

Today `Builder.setLanguage(Locale)` stores `locale.getLanguage()` through `applyLanguage`. Its own comment says the region is dropped, so Locale.US gives "en". That is a fair default for callers that only care about the language. But a track's language is documented as an RFC 5646 code such as "en-US" or "fr-FR", and the only way to store one from a Locale is to build the string yourself. On the reading side, `getLanguage()` returns the raw string. Code that compares a track's language with a device or user locale has to parse it again, as the status code that reads `currentTrack.getLanguage()` probably does.

I don't want to change what `setLanguage(Locale)` stores. Callers may depend on getting the bare language code, and the comment documents that behaviour. So I'm adding a two-argument `setLanguage(Locale, boolean keepRegion)`. When the flag is false it stores exactly what the one-argument version stores. When it is true it stores `locale.toLanguageTag()`, the well-formed BCP 47 tag, which is the same format the string setter's javadoc asks for. `toString()` would give "en_US" with an underscore, which is not an RFC 5646 code, so I'm not using it. On the read side I'm adding `getLocale()`, which returns `Locale.forLanguageTag(language)`, or null when no language has been set. The field starts out null and the other getters already return null for unset strings, so null fits.

Some examples. `new Builder(1, TYPE_AUDIO).setLanguage(Locale.US)` stores "en", and with the new method that stays true for `setLanguage(Locale.US, false)`. `setLanguage(Locale.US, true)` stores "en-US", and `getLocale()` then returns a Locale whose language is "en" and country is "US". A track built with `setLanguage("fr-FR")` gives a Locale with country "FR". A track with no language gives null from `getLocale()` where it used to give nothing at all.

Edge cases. `toLanguageTag()` keeps script and variant as well as region, so "keepRegion" really means "keep the full tag". The javadoc has to say that. `Locale.ROOT` turns into "und" with the flag set but "" without it, and `forLanguageTag("")` gives back the root locale. A code that isn't well-formed, such as "en_US" set through the string setter, makes `forLanguageTag` stop at the bad subtag, so the Locale can come back with fewer fields or none. That is acceptable for a convenience getter, since the raw string is still there. A null locale passed to the new builder method throws NullPointerException, just like the existing overload. I'll keep a comment saying so.

Nothing else in the class needs to change. `getLanguage()` still returns the stored string, and the existing builder overloads keep their behaviour, so callers that set or read the string are unaffected. A test should check that `setLanguage(Locale.US, true)` stores "en-US" and `setLanguage(Locale.US, false)` stores "en". It should also check that `getLocale()` returns null when no language is set and that it round-trips "en-GB" to language "en" and country "GB".

@@ -155,6 +155,20 @@
         }
 
         /**
+         * Sets the language from the given locale, optionally keeping its full tag.
+         *
+         * @param locale Locale whose language is used.
+         * @param keepRegion If true, the full BCP 47 tag of the locale is stored (e.g. "en-US"),
+         * including script and variant if present. If false, only the language code is stored,
+         * as {@link #setLanguage(Locale)} does.
+         */
+        public Builder setLanguage(Locale locale, boolean keepRegion) {
+            // A null locale throws NullPointerException, as in setLanguage(Locale).
+            applyLanguage(track, keepRegion ? locale.toLanguageTag() : locale.getLanguage());
+            return this;
+        }
+
+        /**
          * Sets the subtype of the text track.
          */
         public Builder setSubtype(int subtype) {
@@ -256,6 +270,18 @@
     }
 
     /**
+     * @return The language of the track as a {@link Locale}, parsed from the language code with
+     * {@link Locale#forLanguageTag(String)}, or <code>null</code> if no language is set. A code
+     * that is not well-formed may give a locale with fewer or no fields.
+     */
+    public Locale getLocale() {
+        if (language == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(language);
+    }
+
+    /**
      * @return String with a human-readable name that is suitable for display to the user.
      * May return <code>null</code>.
      */
